When decryptFile fails, it can wreck the decrypted file it was meant to produce. The output file is opened, and any existing copy emptied, before the cipher has even accepted the key and IV. So a rejected key wipes a previously good decrypted_<fileName>.zip. A failure while streaming leaves a half-written zip at the path callers expect to be complete. The input stream also stays open if the output file cannot be created. After a failed call, the previous output should be intact, no partial file should remain, and both streams should be released. The returned path and thrown exceptions stay as they are.

Today decryptFile works out the downloads folder through AppFileManager and opens a FileInputStream on the source. It then immediately opens a FileOutputStream on decryp + "/decrypted_" + fileName + ".zip". Only after that, inside the try, does it build the SecretKeySpec, get the cipher and call init. Then it pumps the CipherInputStream into the output in 256-byte chunks. The finally closes fos and then fis. Last, the same path expression is rebuilt into url and returned.

The order of those steps is the cause of the damage. Opening a FileOutputStream truncates whatever file already sits at that path, and the inline comment says so. The truncation happens before anything has checked that the key and IV are usable, and long before a single byte has been decrypted. Take fileName "book1" with a key whose platform bytes are 10 long, a length the getBytes comment already calls invalid. Today the fis opens, and decrypted_book1.zip is truncated to zero bytes. Then init throws InvalidKeyException, both streams close and the exception propagates. The caller gets the exception, and a previously good decrypted_book1.zip is now an empty file.

The same thing happens with a valid key when decryption fails partway through. This can be a read error from the CipherInputStream or a write that fails because storage fills up. The output path then holds whatever prefix had been written when the exception hit. It is a truncated zip under exactly the name a successful call would have produced. Anything that later looks for that file by name, which the caller in EncryptionUtility probably does, finds a corrupt archive that looks like a finished one.

There is also a plain leak. fis is opened before the try, and so is the FileOutputStream. If the output cannot be created, for example because the downloads folder is missing, the constructor throws FileNotFoundException. The finally never runs, so fis is never closed. And inside the finally, fos.close() comes first. If that close throws, fis.close() is skipped as well.

Two ideas come straight out of the code. The first is to reorder, so the cipher is set up before the output is opened. That fixes the rejected-key case but not the mid-stream case, where the old file is still truncated the moment decryption starts. The second is to delete the output path on failure. That removes the corrupt file, but it also throws away the previous good copy, and it cannot tell a file this call wrote from one an earlier call left. Neither on its own gives "after a failure, the previous output is as it was".

So I combine the reorder with writing to a temporary file next to the output, at the output path plus ".part". Only after the whole stream has been read and fos has been closed is that file moved onto the output path. The cipher setup stays inside the try, exactly as it is now. FileOutputStream is created after the init block, just before the CipherInputStream is wrapped around fis. A rejected key or IV therefore never opens any output at all. Keeping the setup where it is also leaves the printStackTrace-and-rethrow handling of InvalidAlgorithmParameterException untouched.

For the move I add a small private helper next to decryptFile. On the Linux file systems Android uses, renameTo replaces an existing target in one step. So the common path is a single rename, and at no moment is the output name missing or partial. Some platforms refuse to rename over an existing file. For those the helper deletes the target and tries once more, and throws an IOException naming the paths if either step fails. decryptFile already declares IOException, so this adds no new checked exception for callers. The temporary file sits in the same folder as the output, so the rename never has to cross file systems.

The stream handling is restructured so every failure path releases both streams. fos starts as null and is assigned inside the try. After the copy loop it is flushed, closed and set back to null before the move, so the bytes are fully written under the temporary name when it takes the output's name. The finally closes fos if it is still open. A nested finally then deletes the temporary file when the run did not complete, and closes fis even if closing fos threw. I delete the temporary file before closing fis so that a failing fis.close() cannot leave the .part file behind. A boolean set only after the move succeeds tells the cleanup whether the run completed.

The returned path has to stay byte-for-byte what it is now. I build decryp + "/decrypted_" + fileName + ".zip" once into outputPath. The output File, the temporary path and url all derive from it, so the file written and the string returned cannot drift apart. For "book1" the call still returns <downloads path>/decrypted_book1.zip, the only value the caller uses. The exceptions that escape are the same as before. A rejected key is still InvalidKeyException or InvalidAlgorithmParameterException, and I/O failures are still IOException. The one addition is the IOException from a failed move, which today could not happen. The class header comment describes the output being streamed directly into decrypted_<fileName>.zip, so it needs a sentence about the temporary file. The "is truncated" and "built with the same expression" comments need the same kind of correction.

Edge cases. A .part file left by a process killed mid-run is simply truncated by the next FileOutputStream on it, so stale leftovers do no harm. If the downloads folder does not exist, creating the temporary file fails exactly where creating the output failed before, with FileNotFoundException. Now fis is closed, and the cleanup's delete of a temporary file that was never created is harmless. A zero-length ciphertext behaves as before as far as the cipher is concerned. Whatever the stream yields is what ends up in the output, just via the rename.

Take the earlier example with the new lines. With the 10-byte key, init throws before any FileOutputStream exists. decrypted_book1.zip keeps its earlier contents, no .part file is created, and fis is closed in the finally. With a valid key and a write that fails halfway, the partial bytes sit only in decrypted_book1.zip.part. The cleanup deletes that file, the old decrypted_book1.zip is untouched, and the IOException reaches the caller as before.

A test should pin down four things. First, an existing output file keeps its exact bytes when decryptFile is called with a key of invalid length. Second, no ".part" file remains after any failed call. Third, a successful call returns the same path string as today and replaces an older output with the new plaintext. Fourth, the source file can be deleted after a call whose output folder does not exist, which shows the input stream was released.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-CBC encrypted data, either a whole file or a byte array. decryptFile streams the
- * source file through a CipherInputStream into a file named decrypted_<fileName>.zip under the
- * app's downloads path for that name, and returns that path. decrypt does a one-shot decryption of
+ * source file through a CipherInputStream into a temporary file and, only once that has fully
+ * succeeded, moves it onto decrypted_<fileName>.zip under the app's downloads path for that name,
+ * and returns that path. decrypt does a one-shot decryption of
  * a byte array, getKeyBytes fits a string key to exactly 16 bytes, and readFile loads a whole file
  * into memory. Every method is static and the class keeps no state.
  */
@@ -81,11 +82,17 @@
         String decryptedPath = appFileManager.getDownloadsPath(fileName);
         File decryp = new File(decryptedPath);
 
+        // For fileName "book1" the output is <downloads path>/decrypted_book1.zip. Decrypted bytes
+        // are written to <downloads path>/decrypted_book1.zip.part first, and an existing output
+        // file is only replaced once the whole stream has been decrypted and written.
+        String outputPath = decryp + "/decrypted_" + fileName + ".zip";
+        File outputFile = new File(outputPath);
+        File tempFile = new File(outputPath + ".part");
+
         FileInputStream fis = new FileInputStream(file.getAbsolutePath());
-
-        // For fileName "book1" the output is <downloads path>/decrypted_book1.zip. Any existing
-        // file at that path is truncated.
-        FileOutputStream fos = new FileOutputStream(decryp + "/decrypted_" + fileName + ".zip");
+        // Opened inside the try below, so fis is closed even when the output cannot be created.
+        FileOutputStream fos = null;
+        boolean completed = false;
         try {
             // getBytes() here uses the platform default charset, not the UTF-8 fitting done by
             // getKeyBytes. So the key's raw bytes must already be 16, 24 or 32 long, and the IV's
@@ -99,6 +106,9 @@
                 e.printStackTrace();
                 throw e;
             }
+            // The output is opened only after init has accepted the key and IV, so a rejected key
+            // or IV touches no file. A stale temporary file from an earlier run is truncated here.
+            fos = new FileOutputStream(tempFile);
             CipherInputStream cis = new CipherInputStream(fis, cipher);
             // Decrypts in 256-byte chunks as they are read. Only `read` bytes are written, because
             // the last chunk can be short once the padding is removed at end of stream.
@@ -108,18 +118,52 @@
                 fos.write(buffer, 0, read);
             }
             fos.flush();
+            // Closed before the move, so every byte sits in the temporary file when it takes the
+            // output's name.
+            fos.close();
+            fos = null;
+            replaceFile(tempFile, outputFile);
+            completed = true;
         } finally {
-            // Runs on success and failure alike, so the output stream is closed even when
-            // decryption throws.
-            fos.close();
-            // The cipher stream holds nothing but fis, so closing fis releases both.
-            fis.close();
+            try {
+                // Runs on success and failure alike, so the output stream is closed even when
+                // decryption throws.
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (!completed) {
+                    // A failed run leaves no half-written file behind.
+                    tempFile.delete();
+                }
+                // The cipher stream holds nothing but fis, so closing fis releases both. This
+                // runs even when closing the output stream throws.
+                fis.close();
+            }
         }
-        // Built with the same expression as the output file, so the returned path matches the file
+        // The same string the output file was created from, so the returned path matches the file
         // just written.
-        url = decryp + "/decrypted_" + fileName + ".zip";
+        url = outputPath;
 
         return url;
+    }
+
+    /**
+     * Moves a fully written temporary file onto the target path. renameTo normally replaces an
+     * existing target in one step; where the platform refuses to, the old target is removed first
+     * and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
 
